When a WeChat share does not go through, the rest of the app never hears about it. Only a successful share posts an event. A cancelled share just closes this screen quietly. A send failure is not handled at all, so the loading dialog stays up. Sharing screens should get a matching cancel or failure event so they can update their state or tell the user, the same way they already react to success.

In the response switch, the share outcome reaches other screens through EventBus only on `ERR_OK` with `COMMAND_SENDMESSAGE_TO_WX`, which posts the string "weixin_share_success ". The `ERR_USER_CANCEL` branch for a share logs "取消了微信分享" and calls `finish()`. Nothing is posted, so a screen waiting on the share result cannot tell a cancel apart from the user simply coming back. The `ERR_COMM` case shows the generic error toast and finishes, but it does not post anything either. `BaseResp.ErrCode.ERR_SENT_FAILED` has no case. As the comment above the switch says, unlisted codes leave the activity open until the loading dialog is dismissed. For a share that failed to send, the user is left looking at a spinner.

I want two new event strings. One is "weixin_share_cancel ", posted from the share branch of the cancel case. The other is "weixin_share_failed ", posted from the error case only when `type` is `COMMAND_SENDMESSAGE_TO_WX`. I keep the trailing space that every existing PostEvent string in this class carries, so subscribers can use the same exact-match pattern they already use for the success event. I add `ERR_SENT_FAILED` as a second label on the `ERR_COMM` case rather than writing a separate case. Both mean the request did not complete, and both should get the same toast and `finish()`. Folding them together also avoids copying the toast and finish lines. A send failure of an auth request gets the toast and finish too. That is a change from the stuck dialog, but it matches how `ERR_COMM` already treats auth. `ERR_UNSUPPORT` and `ERR_BAN` stay unlisted, so the comment about unmatched codes is still accurate.

Posting the user object or a richer event type is not an option here, because PostEvent is built from a single string everywhere in this class. Adding a new event class would pull in changes elsewhere. Auth cancellations and auth errors get no new event. The login flow already learns about its outcome through `onLoginError` and `onJudgeError`, and this request is only about sharing.

Two examples. A share response with errCode -2 today logs and finishes with no event. With the change it posts "weixin_share_cancel " and then finishes. A share response with errCode -3 today matches no case, so the dialog stays up and nothing is posted. With the change it shows the `R.string.error` toast, posts "weixin_share_failed " and finishes. An `ERR_COMM` auth response behaves exactly as before: toast and finish, with no event.

A Robolectric test can build the activity the way the existing sign-in test does. It can register an EventBus subscriber and call `onResp` with share responses carrying -2 and -3. It should assert the exact strings, trailing space included, and that the activity is finishing. It should also check that an auth response with `ERR_COMM` posts neither share event.

@@ -214,6 +214,10 @@
 					logger.debug("MyShopLog:   ===>>>  取消了微信登录");
 				} else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
 					logger.debug("MyShopLog:   ===>>>  取消了微信分享");
+					
+					// Lets the sharing screen react to a cancelled share; the string keeps the
+					// trailing space used by the share success event.
+					EventBus.getDefault().post(new PostEvent("weixin_share_cancel "));
 				} else {
 	                return;
 	            }
@@ -253,10 +257,17 @@
 				break;
 				
 			case BaseResp.ErrCode.ERR_COMM:
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
 				logger.debug("MyShopLog:   ===>>>  出现了错误。。。");
 				
 				ViewUtils.showToast(this, R.string.error);
 				
+				// A failed share is reported like a successful one, so the sharing screen is not
+				// left waiting; auth failures post nothing here.
+				if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+					EventBus.getDefault().post(new PostEvent("weixin_share_failed "));
+				}
+				
 				finish();
 				
 				break;
